The booking tests check what the backend records only for a guest who keeps the preselected location. A booking screen that always sends that location, whatever the user taps, would still pass. The test for a phone number typed over the profile's says that this number is also sent, yet it stops at the confirmation text. I want both covered through to the backend's record: a tapped location, a choice changed back to the first location, and the typed phone number. The cases must hold at any hour and on any day of the month.

The gap is in what the tests compare with the backend's record. The first test reads the recorded booking and asserts that its `location` equals the value held in `location`, which the comment there describes as the location preselected at the start. That proves that the default reaches the server. It says nothing about a choice the user makes.

Suppose the booking screen builds its request from the first location of the service and ignores the selected one. Under the present lines the first test still passes, because the preselected location and the first location are the same string. The wrong branch would get the booking, and the customer would go to the other one. For a booking feature this is a costly mistake, so it deserves a case of its own.

The phone test has a similar hole. Its Javadoc says that a number typed over the profile's is the one confirmed and sent. The body checks `getPhoneNumber()` and then the confirmation's text, and there it ends. With `0911222333` typed, it establishes that the activity holds `0911222333` and that the screen shows `+84911222333`. If the request carried the profile's number instead, nothing in this test would notice.

Both holes call for the same thing: finish the booking from the confirmation step and look at the record. The first test already has the necessary steps inline, namely tapping the complete button, awaiting `ServiceBookingResultFragment` and asserting `isBookServiceSuccessfully()`. I move these into a helper called `complete`, so that every test that sends a booking applies the same two assertions. The first test keeps both of them through the call, and it loses no check.

For the location I want two cases. In the first, the user taps the second row and the record must name that second location. In the second, the user taps the second row and then the first row again, and the record must name the first location. The second case catches a different fault, where a selection is stored on the first tap and never replaced. Each case also checks `getSelectedLocation()` before sending, so a failure tells whether the selection or the request is wrong.

The simplest alternative is to let the first test tap the second location before it books. I reject that, because the test would then stop checking that the preselected location is sent, and that is a path a real guest takes. Adding a second booking to the end of the same test is possible too, but that test is already long, and a failure early in it would hide the location result.

The new cases need a user. The first test asserts that its cached user has exactly one booking. A guest probably gets a fresh id on each start, but I would have to check that, and a shared id would make the count depend on test order. I therefore log in with the account that the phone test already uses. The login call moves into a `logIn` helper, so the account's details stay in one place.

That account can hold several bookings once three tests send one, and it may have some from the start. A total count is therefore the wrong check for it. Instead, each case books under its own phone number: `0911222333`, `0922333444` and `0933444555`. The helper `recordedFor` collects the cached user's bookings whose `custPhoneNumber` equals the given number, and it asserts that there is exactly one. This does not depend on the order of the list, and it also catches a booking sent twice. It passes over a record without that field, since an older booking might lack it.

In the phone test this lookup is itself the missing check. If the typed number is sent, `recordedFor("0911222333")` finds one record. If the profile's number is sent, or the `+84911222333` that the confirmation displays, it finds none and fails with a message naming the number it looked for. I expect the number to be recorded as typed, because `getPhoneNumber()` returns it in that form just before the confirmation.

The day matters as soon as a booking is really sent. `inputForm` currently always sets today and `16:00`. That is harmless while a test only looks at the form, but at 18:00 it would send a slot that has already passed, and the server or the app may well refuse it. I give `inputForm` a form that takes the day and the slot, and the sending tests pass tomorrow. The existing one-argument call delegates with the current date and `16:00`, so the test of the form's fields gets what it gets today.

Setting the day on the activity also avoids the end of the month. If the new cases tapped the next day in the list of days, they would need that day to be there, and on the last day of a month it probably is not. A `Calendar` moved forward by one day has no such limit: on 31 March it gives 1 April. The first test computes the same date for its expected value, so I put the calculation into `tomorrow` and use it there as well.

Take 14 March 2025 as the current day. The second-location case selects row 1, books `14:00` with `0922333444`, and expects a record with `bookingTime` equal to `2025-03-15 14:00` and the second location's value in `location`. The changed-back case books `11:00` with `0933444555` and expects `2025-03-15 11:00` with the first location. For the first test, the expected text for its own slot is still `2025-03-15 11:00`, as under the present lines.

The two location cases share everything after the choice of location, so a `book` helper fills in the phone number, continues, completes and checks the time of the record. It reads `tomorrow()` once and uses that value for both the form and the expectation, so a run that crosses midnight compares like with like. It leaves the name alone, because the phone test already continues without typing one, which means that the profile probably supplies it. The location assertion stays in each test, since it is the point of the case.

Finally, the comment at the top of the file lists what the shorter tests check, and it mentions only which phone number is confirmed. It should also name the number sent and the recorded location. I leave quantity and email out of the recorded checks. The present assertions show the backend's names for time, location, name and phone, but not for those two, and I do not want to guess a field name in a test.

@@ -3,8 +3,9 @@
  * from the themed home's banner through the service detail, location, day and slot, contact form
  * and confirmation. It then checks what the backend recorded and that the Me tab's history lists
  * the booking. The other tests open the booking screen straight from the service's details and
- * check which slots can be chosen, when the form lets the user continue and which phone number is
- * confirmed. ServiceBookingActivity shows one step at a time in a single fragment container; the
+ * check which slots can be chosen, when the form lets the user continue, which phone number is
+ * confirmed and sent, and which location the backend records once another one was tapped.
+ * ServiceBookingActivity shows one step at a time in a single fragment container; the
  * helpers find the current step there and wait for its views or list rows to exist before tapping.
  */
 package com.renrato.gosell.booking;
@@ -105,20 +106,15 @@
         assertTrue(next.isEnabled());
         click(booking, R.id.fragment_service_booking_input_information_rl_continue);
         // Continue leads to the confirmation step, whose button sends the booking.
-        click(booking, R.id.fragment_service_booking_confirmation_rl_btn_complete_booking);
-        // The result step arrives once the booking request is answered, so it is awaited.
-        assertTrue(AppDriver.idleUntil(() -> current(booking) instanceof ServiceBookingResultFragment));
-        assertTrue(((ServiceBookingResultFragment) current(booking)).isBookServiceSuccessfully());
+        complete(booking);
 
         long userId = AppUtils.getGoSellUserCache().getId();
         List<JsonObject> made = AppDriver.backend().bookings(userId);
         // Exactly one booking for the cached user: the one just made.
         assertEquals(1, made.size());
         JsonObject bk = made.get(0);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
         // Recorded as the day after today in yyyy-MM-dd, then a space and the slot 11:00.
-        assertEquals(DateHelper.formatDateFromDate(day.getTime(), "yyyy-MM-dd") + " 11:00", bk.get("bookingTime").getAsString());
+        assertEquals(DateHelper.formatDateFromDate(tomorrow(), "yyyy-MM-dd") + " 11:00", bk.get("bookingTime").getAsString());
         // The location preselected at the start is the one sent.
         assertEquals(location, bk.get("location").getAsString());
         assertEquals("Lan Nguyen", bk.get("custName").getAsString());
@@ -192,6 +188,36 @@
     }
 
     @Test
+    public void locationTappedIsTheOneSent() {
+        logIn();
+        ServiceBookingActivity booking = openBooking();
+        String first = booking.getSelectedLocation();
+        RecyclerView locations = booking.findViewById(R.id.fragment_choose_service_location_rlv_locations);
+        clickItem(locations, 1, R.id.item_service_choose_location_ll_container);
+        String second = booking.getSelectedLocation();
+        assertNotEquals(first, second);
+
+        JsonObject bk = book(booking, "14:00", "0922333444");
+        assertEquals("the tapped location, not the preselected one", second, bk.get("location").getAsString());
+    }
+
+    @Test
+    public void locationChangedBackIsTheOneSent() {
+        logIn();
+        ServiceBookingActivity booking = openBooking();
+        String first = booking.getSelectedLocation();
+        RecyclerView locations = booking.findViewById(R.id.fragment_choose_service_location_rlv_locations);
+        clickItem(locations, 1, R.id.item_service_choose_location_ll_container);
+        assertNotEquals(first, booking.getSelectedLocation());
+        // The user thinks better of it and taps the first row again.
+        clickItem(locations, 0, R.id.item_service_choose_location_ll_container);
+        assertEquals(first, booking.getSelectedLocation());
+
+        JsonObject bk = book(booking, "11:00", "0933444555");
+        assertEquals("the location tapped last", first, bk.get("location").getAsString());
+    }
+
+    @Test
     public void continueNeedsNameAndValidPhoneAndAValidEmailIfAny() {
         AppDriver.startApp(null);
         ServiceBookingActivity booking = openBooking();
@@ -242,10 +268,10 @@
     /** Logged in with a phone on the profile, the form offers it; a number typed over it is the one confirmed (and sent). */
     @Test
     public void confirmationShowsThePhoneTypedOverTheProfiles() {
-        // Logs in with an account whose profile has a phone, so the form comes prefilled.
-        AccountTest.loginByEmail(AppDriver.startApp(null), "demo@hoamai.example", "Demo@1234");
+        logIn();
         ServiceBookingActivity booking = openBooking();
-        View form = inputForm(booking);
+        // This booking is sent in the end, so its slot must still be ahead at any hour.
+        View form = inputForm(booking, tomorrow(), "16:00");
         LimitEditTextView phone = form.findViewById(R.id.fragment_service_booking_input_information_edt_phone_number);
         // The profile's number as the form shows it, with no leading 0.
         assertEquals("909000111", phone.getEditText().getText().toString());
@@ -257,14 +283,22 @@
         AppDriver.idleUntil(() -> booking.findViewById(R.id.fragment_service_booking_confirmation_tv_phone_number) != null);
         // The confirmation shows 0911222333 with its leading 0 replaced by +84.
         assertEquals("+84911222333", ((TextView) booking.findViewById(R.id.fragment_service_booking_confirmation_tv_phone_number)).getText().toString());
+        // The backend gets the number as typed; recordedFor fails if it was sent any other way.
+        complete(booking);
+        recordedFor("0911222333");
     }
 
     /** The form of the booking's third step, for today at 16:00. */
     static View inputForm(ServiceBookingActivity booking) {
+        return inputForm(booking, new java.util.Date(), "16:00");
+    }
+
+    /** The form of the booking's third step, for the given day and slot. */
+    static View inputForm(ServiceBookingActivity booking, java.util.Date day, String slot) {
         // Sets day and slot on the activity and loads the form directly, skipping the location and
         // day steps.
-        booking.setSelectedDay(new java.util.Date());
-        booking.setSelectedTimeSlot("16:00");
+        booking.setSelectedDay(day);
+        booking.setSelectedTimeSlot(slot);
         booking.loadServiceBookingInputInformationFragment();
         // Waits until the form is the current step and has a view, since the caller looks up
         // fields in it.
@@ -279,6 +313,48 @@
         // extra.
         intent.putExtra("ITEM_SERVICE", GoSellApi.getGoSellService().getItemDetails(2001, true).blockingGet().body());
         return AppDriver.open(ServiceBookingActivity.class, intent);
+    }
+
+    /** Starts the app and logs in with an account whose profile has a phone, so the form comes prefilled. */
+    static void logIn() {
+        AccountTest.loginByEmail(AppDriver.startApp(null), "demo@hoamai.example", "Demo@1234");
+    }
+
+    static java.util.Date tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTime();
+    }
+
+    /** Books the selected location for tomorrow at the slot, as the logged-in user, and returns what was recorded. */
+    static JsonObject book(ServiceBookingActivity booking, String slot, String phone) {
+        java.util.Date day = tomorrow();
+        View form = inputForm(booking, day, slot);
+        type(form, R.id.fragment_service_booking_input_information_edt_phone_number, phone);
+        click(booking, R.id.fragment_service_booking_input_information_rl_continue);
+        complete(booking);
+        JsonObject bk = recordedFor(phone);
+        assertEquals(DateHelper.formatDateFromDate(day, "yyyy-MM-dd") + " " + slot, bk.get("bookingTime").getAsString());
+        return bk;
+    }
+
+    /** Sends the booking from the confirmation step; it must succeed. */
+    static void complete(ServiceBookingActivity booking) {
+        click(booking, R.id.fragment_service_booking_confirmation_rl_btn_complete_booking);
+        // The result step arrives once the booking request is answered, so it is awaited.
+        assertTrue(AppDriver.idleUntil(() -> current(booking) instanceof ServiceBookingResultFragment));
+        assertTrue(((ServiceBookingResultFragment) current(booking)).isBookServiceSuccessfully());
+    }
+
+    /** The cached user's only recorded booking with this phone number; each test that sends one uses its own number. */
+    static JsonObject recordedFor(String phone) {
+        long userId = AppUtils.getGoSellUserCache().getId();
+        List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject bk : AppDriver.backend().bookings(userId))
+            if (bk.has("custPhoneNumber") && phone.equals(bk.get("custPhoneNumber").getAsString()))
+                found.add(bk);
+        assertEquals("bookings recorded with phone " + phone, 1, found.size());
+        return found.get(0);
     }
 
     static List<String> slotTexts(RecyclerView slots) {
